The player running the medical machine learns almost nothing about an addiction treatment. A success is announced only to the patient, and a failure to nobody, although it adds side effects and perhaps radiation. If the chosen patient has walked out of range or is no longer in the level, nothing happens and no reason is given. Tell both people how a treatment ended, including any radiation gained, without sending it twice to someone treating themself. Tell the operator when the patient is too far away or cannot be found. Odds, costs, effects and the existing success text stay. An empty or malformed patient selection may stay silent, as may patients without player variables.

The treatment has several endings and only one of them speaks. When it succeeds, PlayerAddiction goes to zero, the variables are synced and targetLiving receives "Treatment completed!". When it fails, the patient gets the side effects and the radiation increase, the variables are synced, and the branch ends without a word. The operator, the player who has the machine open, is not addressed in either case unless they happen to be the patient. One item leaves the first slot on success and failure alike, so an operator treating somebody else pays and has to ask the patient what happened.

The refusals are just as quiet. The range test returns straight away when the patient's position is outside the box, and a target that is not a living entity falls past the whole block because there is no else. To the operator, both look like a button that does nothing. These two cases deserve different texts, because they call for different reactions: bring the patient closer, or choose a patient again.

I want the outcome text sent from the two places where the outcome is applied, since only there is it certain that the patient's data has changed. Announcing it beside the item consumption would be simpler to reach, but that point is passed whether or not the patient has the player-variables capability, so it could claim a cure that never took place. The consequence is that a patient without that capability still produces no outcome message, which matches the fact that neither outcome is applied to it.

Both branches need the same rule: the patient always hears the result, and the operator hears it too if they are somebody else. I put that rule in one small private method, reportOutcome, so the two branches cannot drift apart. It compares the two entities by reference. The patient is probably the very same object as the player when someone treats themself, because it is looked up in the player's own level, and a self-treating player then gets exactly one line. The refusals do not go through it. They are sent directly to the operator, since a patient who is far away has no use for them.

The failure text should carry the radiation, because that is the part a patient cannot easily guess. The amount is already in triphammering, a whole number from 0 to 3. For 0 I leave the sentence out, since announcing a rise of nothing would only confuse. I keep the wording in plain string literals, as the present success message does.

Take a failed roll where triphammering is 2 and PlayerRadiation was 5. Today the value becomes 7 and nobody is told. With the change it still becomes 7, the patient reads "Treatment failed! Radiation rose by 2." and a separate operator reads "The patient's treatment failed! Radiation rose by 2." If triphammering is 0, both texts stop after the exclamation mark. For the range, take a machine at x = 100: the inflated box runs from 95 to 106 on that axis, so a patient at x = 110 is refused. Today that is a bare return; afterwards the operator reads that the patient is too far from the machine, and the method still returns at the same point.

None of this touches the roll, the effects, the energy or the item. The caller still passes a single player to execute and needs no change. The description at the top does need mending, because it says that nothing happens when the patient is unsuitable, which stops being true once a message is sent. It should also say that an empty or malformed surgeryTarget remains silent.

A test should pin down who receives what: one unchanged success line for a player treating themself, one line each when operator and patient differ, the radiation sentence present for 1 to 3 and absent for 0. It should also check that the two refusals reach only the operator and leave the first slot as it was.

@@ -2,10 +2,12 @@
  * Carries out addiction removal on the server for a player whose open menu is a
  * MedicalMachineGUIMenu, taking the machine position from the menu's x, y and z. The patient is
  * the entity whose UUID string is in the player's surgeryTarget. It must be a living entity near
- * the machine in the player's current level, or nothing happens. One roll, weighted by the
- * player's PlayerMedicine, decides between zeroing the patient's PlayerAddiction and applying side
- * effects with extra radiation. After any roll, energy is drawn from the machine and one item is
- * removed from the menu's first slot.
+ * the machine in the player's current level, or nothing is rolled or consumed. If the UUID leads
+ * to no such entity, the player is told why in chat; an empty or malformed surgeryTarget stays
+ * silent. One roll, weighted by the player's PlayerMedicine, decides between zeroing the patient's
+ * PlayerAddiction and applying side effects with extra radiation. The outcome is reported to the
+ * patient, and to the player as well when somebody else is being treated. After any roll, energy
+ * is drawn from the machine and one item is removed from the menu's first slot.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -58,8 +60,11 @@
 						// 构建一个以机器为中心，向外扩 5 格的判定区域
 						AABB range = new AABB(pos).m_82400_(5.0);
 						// 距离判定：通过 AABB 判断目标当前的 XYZ 是否在机器的 5 格范围内
-						if (!range.m_82390_(targetLiving.m_20182_()))
+						if (!range.m_82390_(targetLiving.m_20182_())) {
+							// 病人不在范围内，告知操作者原因
+							player.m_213846_(Component.m_237113_("The patient is too far from the machine!"));
 							return;
+						}
 						// ================= 核心概率计算逻辑 =================
 						// 药物等级除以 10 作为比例
 						double medRatio = PlayerMedicine / 10.0;
@@ -79,7 +84,7 @@
 								// 手术成功，统一成功时的提示
 								targetData.PlayerAddiction = 0.0;
 								targetData.syncPlayerVariables(targetLiving);
-								targetLiving.m_213846_(Component.m_237113_("Treatment completed!"));
+								reportOutcome(player, targetLiving, "Treatment completed!", "The patient's treatment is completed!");
 							} else {
 								// 手术失败：给予三种副作用，各 10 秒，并随机增加 0 到 3 点辐射
 								targetLiving.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
@@ -90,6 +95,9 @@
 								int triphammering = (int) (Math.random() * 4);
 								targetData.PlayerRadiation = targetData.PlayerRadiation + triphammering;
 								targetData.syncPlayerVariables(targetLiving);
+								// 只有辐射确实增加时才在提示中说明数值
+								String radiationText = triphammering > 0 ? " Radiation rose by " + triphammering + "." : "";
+								reportOutcome(player, targetLiving, "Treatment failed!" + radiationText, "The patient's treatment failed!" + radiationText);
 							}
 						});
 						// ================= 消耗机器能量 =================
@@ -106,9 +114,22 @@
 						// 无论成功还是失败都从第一个槽位消耗一个物品
 						if (MenuThis.f_38839_.size() > 0)
 							MenuThis.f_38839_.get(0).m_6201_(1);
+					} else {
+						// 当前世界里找不到病人，告知操作者原因
+						player.m_213846_(Component.m_237113_("The patient cannot be found!"));
 					}
 				}
 			});
 		}
 	}
+
+	/*
+	 * Tells the patient how the treatment ended, and tells the operator as well when the operator
+	 * is somebody else. A player who treats themself gets only the patient's text.
+	 */
+	private static void reportOutcome(ServerPlayer operator, LivingEntity patient, String patientText, String operatorText) {
+		patient.m_213846_(Component.m_237113_(patientText));
+		if (patient != operator)
+			operator.m_213846_(Component.m_237113_(operatorText));
+	}
 }
